TypefaceRequest stores font style and font synthesis as bare ints, and only toString knows what the numbers mean. Any code that loads a font for a request and then has to decide whether to fake bold or italic must decode those numbers again on its own, and it can easily get them wrong. The request should be able to answer this itself. It should say whether italic was asked for and whether weight or style synthesis is permitted. Given the weight and style of the font actually loaded, it should also say whether synthetic bold or synthetic italic is needed. equals, hashCode and toString must behave exactly as they do now.

The class is an immutable key for one typeface lookup. It holds a FontFamily, a FontWeight, two ints for fontStyle and fontSynthesis, and an opaque resourceLoaderCacheKey. equals and hashCode treat the two ints as plain numbers, which is correct for a key. The meaning of those numbers appears in only one place, the decoding inside toString. For style, 0 is Normal and 1 is Italic. For synthesis, 0 is None, 1 is All, 2 is Weight and 3 is Style. Anything else prints as "Invalid".

That meaning is exactly what a consumer of the request needs after a font resolves. If the caller asked for a bold weight and the loader could only find a regular file, the caller has to know whether fontSynthesis allows faking the weight. The same applies to italic. Today the only way to find out is to compare fontSynthesis against 1, 2 or 3 directly. That repeats the table from toString somewhere else and invites mistakes, such as forgetting that All covers both weight and style. The request already owns the data, so it should also answer the question.

I plan to name the numbers first, as private static constants: STYLE_NORMAL, STYLE_ITALIC, and SYNTHESIS_NONE, ALL, WEIGHT and STYLE. The new queries and toString will then read from one table instead of two copies of the same literals. toString keeps its structure and output. Only the comparisons change to the named values, so the text for every input stays the same. That includes the "Invalid" fallback for unknown style or synthesis values. The constants are private, so no caller depends on them. Making them public would turn them into API that nobody has asked for.

The public additions are predicates. isItalic compares fontStyle with STYLE_ITALIC. allowsWeightSynthesis is true for All or Weight, and allowsStyleSynthesis is true for All or Style. On top of these sit needsSyntheticBold and needsSyntheticItalic, which answer the real question. needsSyntheticBold takes the FontWeight of the loaded font. It returns true only when weight synthesis is allowed, the requested weight is at or above a bold threshold of 600, and the loaded weight is below that threshold. needsSyntheticItalic takes the loaded font's style int. It returns true only when style synthesis is allowed, italic was requested, and the loaded style is not italic.

I considered a simpler version where needsSyntheticBold just compares requested weight against loaded weight. That would ask for faked bold whenever a 500 request lands on a 400 file, and synthetic emboldening at small deltas looks worse than the genuine face. A single bold cutoff matches how synthesis is normally used. The threshold gets its own constant, SYNTHETIC_BOLD_THRESHOLD, so that the number is documented in one place. I also avoid adding an enum or wrapper types for style and synthesis. The fields are public final ints that callers construct directly, as in TypefaceRequest(FontFamily.Serif, FontWeight.Bold, 1, 2, "k"). Changing their types would break every construction site.

On edge cases, an unknown synthesis value such as 7 makes both allows predicates false, so nothing is synthesized. That is the conservative reading, and it matches toString calling the value invalid. An unknown style value makes isItalic false. needsSyntheticBold dereferences fontWeight without a null check. hashCode already calls this.fontWeight.getWeight() the same way, so a null weight is already unsupported. A null loadedWeight argument will throw when weight synthesis is allowed and the requested weight is at least 600, which is reasonable for a required parameter.

Here is a concrete example. Take the request built with Serif, Bold (weight 700), style 1 and synthesis 2. Right now a caller holding a Normal (400) font has to work out for itself that 2 means Weight. With the new methods, allowsWeightSynthesis is true and allowsStyleSynthesis is false. needsSyntheticBold(FontWeight.Normal) is true because 700 is at least 600 and 400 is below it. needsSyntheticItalic(0) is false even though italic was requested, because style synthesis is not permitted. If the synthesis value changes to 3, the answers flip: needsSyntheticBold returns false and needsSyntheticItalic(0) returns true. With synthesis 1, both are true. toString for the original request still prints "fontStyle=Italic, fontSynthesis=Weight".

Nothing else in the file needs to change. equals and hashCode do not touch the new members, so the existing expectations still hold. That covers equality on identical arguments, inequality when synthesis differs, and the hash formula built from the family hash, 700, 1, 2 and the key hash. The new methods are final, which fits the class, since it is final and declares its overrides final.

Tests should cover each synthesis value from 0 to 3 plus an out-of-range one against both allows predicates. They should check the bold boundary: a request of exactly 600 over a loaded 599 needs bold, while a request of 599 does not. They should also check that a loaded weight of exactly 600 suppresses it. For needsSyntheticItalic, the tests should confirm it is false when the loaded style is already italic, and false for a normal-style request. The toString output for every style and synthesis value, including "Invalid", should stay pinned so that the move to named constants cannot drift.

@@ -12,12 +12,42 @@
   public final int fontSynthesis;
   public final Object resourceLoaderCacheKey;
 
+  private static final int STYLE_NORMAL = 0;
+  private static final int STYLE_ITALIC = 1;
+  private static final int SYNTHESIS_NONE = 0;
+  private static final int SYNTHESIS_ALL = 1;
+  private static final int SYNTHESIS_WEIGHT = 2;
+  private static final int SYNTHESIS_STYLE = 3;
+  private static final int SYNTHETIC_BOLD_THRESHOLD = 600;
+
   public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
     this.fontFamily = fontFamily;
     this.fontWeight = fontWeight;
     this.fontStyle = fontStyle;
     this.fontSynthesis = fontSynthesis;
     this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+  }
+
+  public final boolean isItalic() {
+    return this.fontStyle == STYLE_ITALIC;
+  }
+
+  public final boolean allowsWeightSynthesis() {
+    return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+  }
+
+  public final boolean allowsStyleSynthesis() {
+    return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
+  }
+
+  public final boolean needsSyntheticBold(FontWeight loadedWeight) {
+    return allowsWeightSynthesis()
+        && this.fontWeight.getWeight() >= SYNTHETIC_BOLD_THRESHOLD
+        && loadedWeight.getWeight() < SYNTHETIC_BOLD_THRESHOLD;
+  }
+
+  public final boolean needsSyntheticItalic(int loadedStyle) {
+    return allowsStyleSynthesis() && isItalic() && loadedStyle != STYLE_ITALIC;
   }
 
   @Override
@@ -58,16 +88,16 @@
     sb.append(this.fontWeight);
     sb.append(", fontStyle=");
     String fallback = "Invalid";
-    sb.append(this.fontStyle == 0 ? "Normal" : this.fontStyle == 1 ? "Italic" : fallback);
+    sb.append(this.fontStyle == STYLE_NORMAL ? "Normal" : this.fontStyle == STYLE_ITALIC ? "Italic" : fallback);
     sb.append(", fontSynthesis=");
-    if (this.fontSynthesis == 0) {
+    if (this.fontSynthesis == SYNTHESIS_NONE) {
       synthesis = "None";
-    } else if (this.fontSynthesis == 1) {
+    } else if (this.fontSynthesis == SYNTHESIS_ALL) {
       synthesis = "All";
-    } else if (this.fontSynthesis == 2) {
+    } else if (this.fontSynthesis == SYNTHESIS_WEIGHT) {
       synthesis = "Weight";
     } else {
-      if (this.fontSynthesis == 3) {
+      if (this.fontSynthesis == SYNTHESIS_STYLE) {
         fallback = "Style";
       }
       synthesis = fallback;
